When one of the three weather requests fails, the screen keeps showing the earlier or default values as if they were current. Let screens observe which parts of the latest load failed, so they can tell users. Values shown after a failure should stay as they are.

loadWeather starts three independent requests for the selected city, and each success handler fills its own data. All three error handlers are empty blocks. If the air request fails, airQuality simply keeps what it holds, which on a first load is a bare Air(). An observer has no means of distinguishing that from a real answer, or of knowing that the numbers belong to an earlier load. Keeping the old value is reasonable; keeping quiet about it is the gap.

I want the view model to publish the set of parts that failed, as LiveData like its neighbours. A single boolean would be smaller, but the requests succeed and fail separately, so it would force a screen to doubt all three blocks when only one is stale. Setting the failed data to null would signal the problem too, but it would discard values that are deliberately kept today. A small enum names the parts, and each error handler adds its own to the set.

Suppose the hourly and index requests succeed and the air request fails. At present airQuality stays at Air() and nothing else happens; with the change airQuality still stays at Air(), and the failed set becomes one containing only AIR. If all three fail, the set grows to three entries whatever the order. The set has to be emptied at the start of each load, before any request begins, so a retry that succeeds does not carry an old failure. That reset comes after the non-null check on the city code, so a call without a code still throws first and leaves the set alone.

Error handlers probably run on the main thread, as the success handlers assign value directly; that should be checked in the base class. A late failure from an earlier, overlapping load can still land in the newer set, just as a late success can already overwrite newer data, and I leave that alone. Tests should pin down one failure, several failures accumulating, the reset on reload, and untouched data after an error. The comments on failure behaviour need to mention the new signal, and the one promising default values should say that the previous value is kept. WeatherAllCityFragment, which calls loadAllCity, needs no change.

@@ -2,7 +2,8 @@
  * Backs both the city picker and the weather display. It exposes LiveData for the sub-city flag,
  * the current city and three weather parts, each starting from a default instance. loadWeather
  * fires three independent requests keyed by the current city code. Each request replaces its own
- * LiveData on success, while a failure leaves the earlier value. City changes go through
+ * LiveData on success, while a failure leaves the earlier value and adds that part to failedParts.
+ * City changes go through
  * SelectedCity, which keeps the persisted choice and this LiveData in step.
  */
 package com.galbedor.module.weather
@@ -29,6 +30,11 @@
 
     // 生活指数
     val weatherIndex = MutableLiveData<WeatherIndex>(WeatherIndex())
+
+    enum class WeatherPart { HOURLY, AIR, INDEX }
+
+    // 最近一次加载中失败的部分，空集合表示没有失败
+    val failedParts = MutableLiveData<Set<WeatherPart>>(emptySet())
 
     /**
      * Seeded from SelectedCity at construction; inside this class only selectCity updates it
@@ -60,14 +66,19 @@
     }
 
     /**
-     * 加载所选城市的天气：24小时温度范围、空气质量、生活指数；出错时保留默认值
+     * 加载所选城市的天气：24小时温度范围、空气质量、生活指数；出错时保留原值，并记入 failedParts
      */
     fun loadWeather() {
         // Requires a selected city with a non-null code; the !! throws otherwise.
         val adCode = selectedCity.value?.code!!
-        execute { fetchHourlyForecast() }.onSuccess { calculateTempRange(it) }.onError { }
-        execute { weatherApi.getAir(adCode) }.onSuccess { airQuality.value = it }.onError { }
-        execute { weatherApi.getWeatherIndex(adCode) }.onSuccess { weatherIndex.value = it }.onError { }
+        failedParts.value = emptySet()
+        execute { fetchHourlyForecast() }.onSuccess { calculateTempRange(it) }.onError { markFailed(WeatherPart.HOURLY) }
+        execute { weatherApi.getAir(adCode) }.onSuccess { airQuality.value = it }.onError { markFailed(WeatherPart.AIR) }
+        execute { weatherApi.getWeatherIndex(adCode) }.onSuccess { weatherIndex.value = it }.onError { markFailed(WeatherPart.INDEX) }
+    }
+
+    private fun markFailed(part: WeatherPart) {
+        failedParts.value = failedParts.value.orEmpty() + part
     }
 
     /**
